Excluding literals from the forbidden-literals check only works against a literal's full source text, quotes and prefixes included. A pattern such as the default one for `_constant` strings only covers double-quoted literals. It misses the same value written as 'x_constant', L"x_constant", @"x_constant", f"x_constant" or '''x_constant''' in the many languages the check supports. Users have to repeat every exclusion once per quoting style. There should be a way to exclude literals by their content alone, independent of delimiters and string prefixes. Existing exclusions and defaults must keep working exactly as they do now.

The check reports every literal token outside excluded files unless its text matches the ignored-literal pattern. In `isValidToken`, a non-literal returns true at once. A literal then has `ignoredLiteralPatterns.matcher(token.getText()).matches()` applied to its whole text. The comment there says this outright: quotes are part of what is matched, so "\"\"" covers an empty string and "1" does not cover "10". That is a sensible rule for numbers and for exact spellings. It falls short once the same string value can be spelled several ways.

The check is registered for a long list of languages, and quoting differs between them. C++ has L"..", u8".." and u".." prefixes. C# has @"..". Python has single, double and triple quotes plus r/b/f prefixes. Some languages use single quotes for strings, and JavaScript has backtick templates. The default exclusion "\".*_constant\"" spells out the surrounding double quotes, so L"MY_constant" does not match it. Neither does 'MY_constant' nor '''MY_constant'''. Today a user who wants "any string whose value ends in _constant" has to write one regex per prefix and quote style. Each of those regexes also has to escape the quotes correctly.

I want a second, independent list of exclusion regexes that is matched against the literal's content. Content here means the text between the opening and closing delimiters, with any string prefix dropped. A literal is then ignored if either its full text matches the existing list or its content matches the new list. The existing option keeps its meaning and its default. Every literal that is ignored today stays ignored, and nothing new is ignored unless the user fills in the new list.

I considered changing the existing list to match against the stripped content instead. That would break configurations that rely on the quotes being there. The shipped default "\"\"" is one of them: it would stop matching anything once quotes are removed. It would also make it impossible to tell a string '1' from the number 1. A separate option keeps both behaviours available and leaves saved settings untouched.

The default for the new option is an empty list. `compileRegexList` turns an empty list into "()", which matches only empty input. If I compiled an empty content list the same way, an empty string like L"" would suddenly be ignored, because its content is empty. So `initialize` leaves the content pattern as null when the list is empty, and `isValidToken` only consults it when it is non-null. I leave `compileRegexList` itself alone because the file and literal options depend on its current behaviour. `initialize` also resets the field to null first, so a second initialization with an emptied list does not keep a stale pattern.

Extracting the content is the delicate part. The approach is to scan for the first quote character, one of double quote, single quote or backtick. Everything before it is treated as a prefix, and the last occurrence of that same quote character closes the literal. Anything after the closing quote, such as a C++ user-defined suffix in "abc"_s, is dropped along with the delimiters. If there is no quote character at all, as with numbers, booleans or null, the content is simply the full text. Content patterns then apply to numbers as well, which seems the least surprising choice.

The prefix must be validated, or numbers with digit separators break. In C++14, 1'000'000 contains single quotes. Without a check, it would look like a literal with prefix "1" and content "000". So a prefix is accepted only if it is empty, or if it does not start with a digit and consists solely of letters, digits, '@' or '$'. That admits L, u8, @, $, f, rb, and keeps 1'000'000 and 0x1'F as whole-text contents. Swift's #"..."# raw strings have a '#' prefix. They therefore fall back to their full text, which is no worse than today.

Triple quotes need one extra rule. For '''abc''', taking the first and last single quote gives ''abc''. When the text at the opening position begins with three copies of the quote character and the three characters ending at the closing position are the same, I strip three on each side. There must also be room for both triples, so the closing triple cannot start before the opening one ends. Thus '''abc''' yields abc and '''''' yields the empty string. A plain '' still yields the empty string through the single-quote path, because the triple test fails. A degenerate ''' yields a single quote, which is harmless.

Two short examples. Take the token L"MY_constant" with the new list set to ".*_constant". The full-text pattern from the defaults does not match, because the text starts with L. Today the literal is reported with the message `L"MY_constant"` should be defined in separate file. With the change, the content MY_constant matches ".*_constant" and the literal is ignored. The token 42 with the defaults behaves identically before and after: the full text does not match "0" or "1", and the content list is empty, so it is reported.

I deliberately do not resolve escape sequences. The content is the raw source between the delimiters, so a pattern must still match "\n" as written, not as a newline. The documentation on the option says "content" and "the text between the quotes, without prefixes", which is accurate for that raw text. C++ raw strings like R"x(abc)x" keep their parentheses and delimiter in the content. Handling those correctly would need language-specific knowledge the check does not have at this point, since a Python r"(abc)" looks identical.

Apart from the new option and field, a few things have to change. The class Javadoc and the Javadoc of the existing literal list should say which text each list is matched against. The comment in `initialize` that speaks of "both patterns" is no longer true. The final comment in `isValidToken` still holds, because only literals matching neither list return false. The quote characters go into a small constant next to the message-length constant, so the scan and its documentation agree.

The content extraction is exposed as a protected method. Subclasses or a future language-aware variant can then refine it without touching `isValidToken`, and tests can call it directly. The two small predicates for quote characters and prefixes stay private and static.

A test should pin down several things. It should check that with default options nothing changes for "", '', "a_constant", L"a_constant", 0, 1 and 10. It should check that a content pattern ignores L"a_constant", @"a_constant", 'a_constant' and '''a_constant''' alike. The extractor should return 1'000'000 and 0x1'F unchanged, and strip the suffix of "abc"_s down to abc. Finally, an empty content list must not make L"" ignored.

@@ -21,7 +21,8 @@
 /**
  * Filters forbidden literals. This check detects all declarations that are not
  * allowed to occur within the specified files. All found declarations will be
- * reported.
+ * reported. Literals can be excluded either by their full text or by their
+ * content, i.e. the text between the quotes without any string prefix.
  */
 @Check(name = ForbiddenLiteralsCheck.CHECK_NAME, description = "Move the declaration to a literal-definition file.", groupName = "Readability", languages = { ELanguage.ABAP,
 		ELanguage.JAVA, ELanguage.CPP, ELanguage.OPEN_CL, ELanguage.RUST, ELanguage.VB, ELanguage.COBOL, ELanguage.CS,
@@ -40,6 +41,9 @@
 	 */
 	private static final int MAX_NUMBER_OF_LITERAL_CHARS_IN_MESSAGE = 20;
 
+	/** Characters that open and close a quoted literal. */
+	private static final String QUOTE_CHARACTERS = "\"'`";
+
 	/**
 	 * List of ignored file names. This is specified as list of strings that
 	 * will be treated as regex patterns. The list is transformed into a single
@@ -53,24 +57,49 @@
 	/**
 	 * List of ignored literals. This is specified as list of strings that will
 	 * be treated as regex patterns. The list is transformed into a single
-	 * pattern which literals are matched against.
+	 * pattern which literals are matched against. The patterns are matched
+	 * against the full text of the literal, including quotes and prefixes.
 	 */
 	@CheckOption(name = "Forbidden literals - Excluded literals", description = "A list of java-regex patterns for allowed literals."
 			+ " The specified literals are ignored by the check.")
 	private List<String> ignoredLiteralRegexes = new ArrayList<>(
 			Arrays.asList("0", "1", "\"\"", "''", "\".*_constant\""));
 
+	/**
+	 * List of ignored literal contents. This is specified as list of strings
+	 * that will be treated as regex patterns. They are matched against the
+	 * content of a literal, which is the text between its quotes without string
+	 * prefixes or suffixes. Unquoted literals use their full text as content.
+	 * An empty list excludes nothing.
+	 */
+	@CheckOption(name = "Forbidden literals - Excluded literal contents", description = "A list of java-regex patterns for allowed literal contents."
+			+ " They are matched against the text between the quotes, without prefixes such as L, u8, @ or f."
+			+ " Escape sequences are not resolved. The specified literals are ignored by the check.")
+	private List<String> ignoredLiteralContentRegexes = new ArrayList<>();
+
 	/** List of ignored file names compiled to a single pattern. */
 	private Pattern ignoredUniformPathPatterns;
 
 	/** List of ignored literals compiled to a single pattern. */
 	private Pattern ignoredLiteralPatterns;
 
+	/**
+	 * List of ignored literal contents compiled to a single pattern, or
+	 * <code>null</code> if no content is excluded.
+	 */
+	private Pattern ignoredLiteralContentPatterns;
+
 	@Override
 	public void initialize() {
-		// Both patterns must be built here, before execute and isValidToken use them.
+		// All patterns must be built here, before execute and isValidToken use them.
 		ignoredUniformPathPatterns = compileRegexList(ignoredUniformPathRegexes);
 		ignoredLiteralPatterns = compileRegexList(ignoredLiteralRegexes);
+
+		// An empty list would compile to "()" and match empty contents, so it is not compiled.
+		ignoredLiteralContentPatterns = null;
+		if (!ignoredLiteralContentRegexes.isEmpty()) {
+			ignoredLiteralContentPatterns = compileRegexList(ignoredLiteralContentRegexes);
+		}
 	}
 
 	/**
@@ -107,12 +136,75 @@
 
 		// The literal's full text is matched, including any quotes, so "\"\"" covers an empty
 		// string literal and "1" does not cover "10".
-		if (ignoredLiteralPatterns.matcher(token.getText()).matches()) {
+		String literalText = token.getText();
+		if (ignoredLiteralPatterns.matcher(literalText).matches()) {
+			return true;
+		}
+
+		// The content patterns see the literal without quotes and prefixes, so one pattern
+		// covers all quoting styles of a language.
+		if (ignoredLiteralContentPatterns != null
+				&& ignoredLiteralContentPatterns.matcher(extractLiteralContent(literalText)).matches()) {
 			return true;
 		}
 
 		// Only literals that match no ignored pattern return false.
 		return false;
+	}
+
+	/**
+	 * Returns the content of the given literal text. For quoted literals this
+	 * is the text between the opening and the closing quote, with string
+	 * prefixes (e.g. L, u8, @, f) and suffixes dropped. Triple-quoted literals
+	 * lose all three quotes on each side. Escape sequences are not resolved.
+	 * Literals without a valid quote, such as numbers, are returned unchanged.
+	 */
+	protected String extractLiteralContent(String literalText) {
+		int start = 0;
+		while (start < literalText.length() && !isQuoteCharacter(literalText.charAt(start))) {
+			start++;
+		}
+		if (start == literalText.length() || !isLiteralPrefix(literalText.substring(0, start))) {
+			return literalText;
+		}
+
+		char quote = literalText.charAt(start);
+		int end = literalText.lastIndexOf(quote);
+		if (end <= start) {
+			return literalText;
+		}
+
+		String tripleQuote = new String(new char[] { quote, quote, quote });
+		if (literalText.startsWith(tripleQuote, start) && end - 2 >= start + 3
+				&& literalText.regionMatches(end - 2, tripleQuote, 0, 3)) {
+			return literalText.substring(start + 3, end - 2);
+		}
+		return literalText.substring(start + 1, end);
+	}
+
+	/** Returns whether the given character opens or closes a quoted literal. */
+	private static boolean isQuoteCharacter(char character) {
+		return QUOTE_CHARACTERS.indexOf(character) >= 0;
+	}
+
+	/**
+	 * Returns whether the given text may precede the opening quote of a
+	 * literal. Prefixes starting with a digit are rejected, so that numbers
+	 * with digit separators such as 1'000 are not mistaken for quoted literals.
+	 */
+	private static boolean isLiteralPrefix(String prefix) {
+		if (prefix.isEmpty()) {
+			return true;
+		}
+		if (Character.isDigit(prefix.charAt(0))) {
+			return false;
+		}
+		for (char character : prefix.toCharArray()) {
+			if (!Character.isLetterOrDigit(character) && character != '@' && character != '$') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
